There is no ready way to look up the stored MediaTags rows that belong to one media item, or the row that already holds the same tag. Callers have to hand-write the WHERE clause from column names. That is easy to get subtly wrong: a missing media kind or name is stored as NULL, and "= ?" never matches NULL. The table class should be able to produce a correct selection and its arguments itself. One lookup should cover every tag a user has on a given media item, and another should cover the stored counterpart of a particular tag. Both should remain usable inside a join.

Today the class maps a row of the MediaTags table to an immutable object and back. It exposes its column names and a table-qualified COLUMNS array, and it knows how to join to the Users table. What it does not offer is any way to find rows by what a media tag actually is: a user, a media item identified by mediaId and mediaKind, and a tag name. Anyone who wants "all tags of this video for this user" or "is this tag already stored" has to build the selection from the COLUMN_ constants by hand. The fetcher code I know of already does this kind of string building for user ids, concatenating getUserIdColumnName with "=" and the numeric user id.

Doing the same for the media columns by hand is where things go wrong. mediaId, mediaKind and name are plain Strings on this object and can be null. The prototype instance sets all three to null, and getObjectFieldValues writes them through ContentValues.put unchanged, so NULL can land in the table. A hand-written "media_kind=?" bound to a null argument either fails to bind or matches nothing, because in SQL NULL = NULL is not true. The only correct spelling for a missing value is IS NULL, with no bound argument for it. This rule belongs to the table, so the table class should own it.

I want two entry points. The first is static and takes a user id, mediaId and mediaKind. It covers the "every tag on this media item" case, which starts from a media item and not from an existing tag object. The second is an instance method on a DbMediaTag and additionally matches the name. This is the natural question before writing a tag: is there already a row for the same user, media item and tag name, regardless of its id, value or deletion mark? Each entry point comes as a pair: one method returns the selection string and a twin returns the String[] of arguments. That is the shape SQLiteDatabase query, update and delete calls take, so callers can pass them straight through.

Both pairs share one private builder. The builder takes the user id, the media fields, an optional name with a flag saying whether to match it, and a list that collects arguments. Below it sits a small helper that appends a single condition. It adds " AND " when the selection is already non-empty, then writes either "column IS NULL" or "column=?" and records the value. Keeping the argument list and the text in one pass means the placeholders and the arguments cannot drift apart. The selection method throws its list away, and the args method throws its string away. That is a little wasteful, but the work is a handful of appends and it keeps the two outputs consistent by construction.

The static args method takes the same three parameters as the selection method, even though the user id never becomes an argument. I prefer "call both with the same values" as the rule over a signature that differs by one parameter and invites passing the wrong things. The user id is inlined as a number instead of bound. That matches how the existing fetcher code writes its user condition. It also avoids depending on SQLite's affinity conversion of a text parameter against the integer user_id column. A long cannot carry injection, so inlining it is safe.

Every column in the selection goes through addPrefix, so it reads MediaTags.user_id, MediaTags.name and so on. COLUMNS is qualified for the same reason. getJoinKeyName joins this table to the Users table, and Users quite probably has its own id and possibly a name column. Unqualified names would then be ambiguous, and SQLite would reject the query. Qualified names are also valid in a plain single-table query, so one form serves both cases.

An alternative the code suggests is to hang this off ContentValues. getObjectFieldValues already produces a column-to-value map, and a selection could be derived from it generically. I am not doing that. It would include value and to_delete, which are exactly the fields an "is this the same tag" lookup must ignore. It would also include the id whenever the tag's id is positive. And ContentValues keeps nulls as null entries, so I would still need the IS NULL special case. Selecting on the identifying fields explicitly is clearer and cannot accidentally start matching on a changed value.

Another option is a fetch method here that runs the query. This class has no database handle, though. It describes rows, and the fetcher and the database manager execute queries. Returning selection and arguments keeps that split intact and lets callers choose between query, delete and update.

A worked example: take a saved tag with userId 7, mediaId "abc", mediaKind "video" and name "genre". getSameTagSelection gives "MediaTags.user_id=7 AND MediaTags.media_id=? AND MediaTags.media_kind=? AND MediaTags.name=?", and getSameTagSelectionArgs gives {"abc", "video", "genre"}. With the present code there is nothing to call. A caller writing "media_kind=?" for a tag whose mediaKind is null would find no rows even though one exists. Under the new code, the same tag with mediaKind null gives "MediaTags.user_id=7 AND MediaTags.media_id=? AND MediaTags.media_kind IS NULL AND MediaTags.name=?" with arguments {"abc", "genre"}. The placeholder count and the argument count still agree.

The static variant for user 7 and media "abc"/"video" gives the first three conditions without the name clause and the arguments {"abc", "video"}. That matches every tag of that item whatever its name. For the prototype instance, which has userId 0 and all strings null, the instance selection is four conditions ending in three IS NULL checks, with an empty argument array. That is harmless. An empty array is acceptable where query methods expect selection arguments, so callers do not need a null check.

The deletion mark is deliberately left out of both selections. A row with to_delete set is still the stored counterpart of the tag, and whether pending deletes should be skipped is the caller's decision. isToDelete already treats any nonzero value as marked, and I do not want to bake a particular "= 0" or "!= 0" choice into a lookup. I say this in the doc comment so nobody assumes the selection filters it. Ids are excluded for the same reason. The instance method is meant to find a row from an unsaved tag, whose id is -1 and would never match.

Nothing existing changes. getTableColumns, COLUMNS, getObjectFieldValues, getInitializedObject, the join methods and getTagCopy keep their behaviour, and MediaTag's constructor still reads the same getters. The new imports are ArrayList and List from java.util, placed after the existing imports. I also extend the class comment so it mentions that the class now builds selections. The new methods have their own comments stating the IS NULL rule and the pairing of selection and arguments.

A test should pin down the exact strings and argument arrays for the all-present case and for each field being null individually. It should check that the number of "?" always equals the length of the argument array. It should verify that the static method never contains the name column while the instance method always does. Against an in-memory database, it should insert a row with a NULL media_kind, confirm the instance selection finds it, and confirm it is still found after the tag's value or deletion mark changes.

@@ -4,6 +4,8 @@
  * ContentValues for writing. The no-argument instance acts as a prototype: through it, code
  * written against Itemable learns this table's name and columns and gets a factory for rows. Rows
  * join to the Users table through user_id, and getTagCopy hands the stored data to a MediaTag.
+ * The class also builds WHERE selections, with their bound arguments, that find the stored rows
+ * of one media item or of one tag.
  */
 package com.elveto.cmsdkCore.dao;
 
@@ -13,6 +15,9 @@
 import com.elveto.cmsdkCore.db.Itemable;
 import com.elveto.cmsdkCore.tags.BaseTag;
 import com.elveto.cmsdkCore.tags.MediaTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbMediaTag implements Itemable, WithTagsCounterpart {
 
@@ -32,6 +37,42 @@
 	 */
 	private static String addPrefix(final String column) {
 		return TABLE_NAME + "." + column;
+	}
+
+	/**
+	 * Appends one "column matches value" condition to a selection. A null value is matched with
+	 * IS NULL, because "= ?" never matches a NULL column in SQL; any other value becomes a bound
+	 * argument, so the placeholders and the arguments always stay in step.
+	 */
+	private static void appendMatch(final StringBuilder selection,
+			final List<String> args, final String column, final String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(addPrefix(column)).append(" IS NULL");
+		} else {
+			selection.append(addPrefix(column)).append("=?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Builds the selection for one user's tags on one media item, optionally narrowed to a tag
+	 * name, and collects the bound arguments into args. The user id is numeric and is written
+	 * inline, like other user conditions on this table.
+	 */
+	private static String buildSelection(final long userId,
+			final String mediaId, final String mediaKind, final String name,
+			final boolean matchName, final List<String> args) {
+		final StringBuilder selection = new StringBuilder();
+		selection.append(addPrefix(COLUMN_USER_ID)).append('=').append(userId);
+		appendMatch(selection, args, COLUMN_MEDIA_ID, mediaId);
+		appendMatch(selection, args, COLUMN_MEDIA_KIND, mediaKind);
+		if (matchName) {
+			appendMatch(selection, args, COLUMN_NAME, name);
+		}
+		return selection.toString();
 	}
 
 	/**
@@ -73,6 +114,28 @@
 		this.name = name;
 		this.value = value;
 		this.toDelete = toDelete;
+	}
+
+	/**
+	 * Selection for every tag one user holds on one media item, whatever its name, value or
+	 * deletion mark. Columns carry the table prefix, so it also works in a join. Use
+	 * getMediaSelectionArgs with the same values for the arguments.
+	 */
+	public static String getMediaSelection(final long userId,
+			final String mediaId, final String mediaKind) {
+		return buildSelection(userId, mediaId, mediaKind, null, false,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Bound arguments for getMediaSelection called with the same values. A null mediaId or
+	 * mediaKind is matched with IS NULL and has no argument.
+	 */
+	public static String[] getMediaSelectionArgs(final long userId,
+			final String mediaId, final String mediaKind) {
+		final List<String> args = new ArrayList<String>();
+		buildSelection(userId, mediaId, mediaKind, null, false, args);
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Override
@@ -195,6 +258,27 @@
 		return this.mediaKind;
 	}
 
+	/**
+	 * Selection that finds the stored rows for the same tag as this one: same user, same media
+	 * item and same tag name. The id, value and deletion mark are not matched, so an unsaved tag
+	 * finds its stored counterpart. Use getSameTagSelectionArgs for the arguments.
+	 */
+	public String getSameTagSelection() {
+		return buildSelection(this.userId, this.mediaId, this.mediaKind,
+				this.name, true, new ArrayList<String>());
+	}
+
+	/**
+	 * Bound arguments for getSameTagSelection. Null fields are matched with IS NULL and have no
+	 * argument, so the array may be shorter than the number of matched columns.
+	 */
+	public String[] getSameTagSelectionArgs() {
+		final List<String> args = new ArrayList<String>();
+		buildSelection(this.userId, this.mediaId, this.mediaKind, this.name,
+				true, args);
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	public BaseTag getTagCopy() {
 		// Converts the row into the tag type used outside this package, passing this whole object
